The test for leaving the notes tab while its tags load can pass without a load ever finishing after the screen is gone, so it may miss the crash it exists to catch. It should give a late result a real chance to arrive, with a tag there to load. A failure midway must also not leave later tests with its exception collector installed.

The leaving test asks for the tags, tears the activity down with `pause().stop().destroy()`, calls `idle()` once and then checks that `crashes` is empty. By its own description, `idle()` runs only the tasks already queued on the main looper. The tags are probably read on a background thread, so their result reaches the main looper only when that thread posts it. If that happens after the single `idle()`, the callback never runs inside the test, and the assertion looks at a list that nothing had a chance to fill.

Suppose the read takes 40 ms and its callback would throw on a destroyed activity. Today `idle()` returns almost at once, `crashes` is still empty and the test passes. If the looper is instead drained every 10 ms for fifty rounds, the result is picked up within the first several rounds, the handler records the exception and the comparison with the empty list fails as it should. When the callback behaves, the list stays empty and the test passes, only about half a second later.

I can't wait on a condition here, because the good outcome is that nothing visible happens: there is no row, dialog or intent to poll for. A bounded period of real time is the honest choice. It has to be real sleeping, since moving the looper's clock forward would not give a background thread time to work. The bound is still a compromise, as a load slower than roughly half a second would slip past, but that is far better than a single pass. I keep this in its own helper beside `idle()` so that the plain version stays immediate for its other callers.

The test also stores nothing before it launches the screen, so the load probably comes back empty, and an empty result may take a shorter path than a real one. Writing one note with a tag through `NoteTagRepository` first means there is something to deliver to the screen that has gone. This has to happen before the launch, and before the handler is installed, so that a failure in the setup surfaces normally and is not mistaken for a crash on leaving.

The handler is the other loose end. It is set on the current thread and cleared only after every step has succeeded. If, say, the toolbar lookup throws, the clearing line is skipped and the collector stays on the thread, where it would quietly swallow an uncaught exception from a later test sharing that thread. With the steps in a `try` and the reset in `finally`, the same failure still ends this test with its own exception, but the handler is back to null. The assertion belongs after that block, so it compares the same list as before and cannot hide an earlier failure. What the test should pin down is unchanged: a result that arrives after `destroy()` raises nothing on the main thread.

@@ -52,6 +52,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Keeps running the main looper for about half a second of real time, so that work still on a
+     * background thread can hand its result back. It is for tests that expect nothing to happen
+     * and so have no condition to wait for.
+     */
+    private fun idleWhileBackgroundWorkEnds() = repeat(50) {
+        Thread.sleep(10)
+        idle()
+    }
+
     /** Opens the main screen on the second tab and returns the notes list. */
     private fun startOnNotesTab(): Pair<MainActivity, RecyclerView> {
         val activity = startMainActivity()
@@ -182,20 +192,30 @@
 
     @Test
     fun leavingWhileTheTagsLoadCrashesNothing() {
+        val repository = NoteTagRepository(app)
+        // With a tag stored, the load has a result to deliver to the screen that is gone.
+        io {
+            val carl = repository.insertNote(NoteRecord(number = "+15550103", name = "Carl", editdate = "3000"))
+            repository.insertCrossReferenceByTagName(carl, "supplier")
+        }
         val crashes = ArrayList<Throwable>()
         // Collects exceptions thrown on this thread after the activity is gone, instead of letting
         // them end the test run.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        val main = launchMainActivity()
-        main.get().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        idle()
-        main.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_tags, 0)
-        // The activity is torn down right after asking for the tags, so any loading finishes after
-        // it is destroyed.
-        main.pause().stop().destroy()
-        idle()
-        // The handler is reset so that later tests see the thread's default behaviour.
-        Thread.currentThread().uncaughtExceptionHandler = null
+        try {
+            val main = launchMainActivity()
+            main.get().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+            idle()
+            main.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_tags, 0)
+            // The activity is torn down right after asking for the tags, so that the loading can
+            // finish after it is destroyed.
+            main.pause().stop().destroy()
+            idleWhileBackgroundWorkEnds()
+        } finally {
+            // The handler is reset even when a step above fails, so that later tests see the
+            // thread's default behaviour.
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
         assertEquals(listOf<Throwable>(), crashes)
     }
 
